The class type filter only looks at the interfaces that a class or one of its superclasses declares directly. If an entity class implements an interface that extends another interface, filtering by the parent interface's name leaves that type out, although it really is an instance of it. The filter should match the whole interface hierarchy, so that searching by a broad interface finds every type that implements it.

Today `doesClassMatch` climbs from the entity class to `Object`. At each level it tests the class name and then each entry of that level's `getInterfaces()`, and it returns true on the first full, lowercased regex match. The loop never asks an interface for its own `getInterfaces()`, and the javadoc admits that interfaces extended by those interfaces are not visited. `getInterfaces()` returns only the interfaces named in that class's own declaration. So a marker or role interface that is reached only through another interface can never be matched. For a type filter that is a real gap, because the natural way to group entity classes is by a shared base interface.

Suppose a class `Monster` implements `Attacker`, and `Attacker` extends `Combatant`. The filter text is "*combatant", which `SearchView.getRegExpString` probably turns into something like ".*combatant". Under the present lines, `Monster` fails, `Attacker` fails, and `Combatant` is never tested. `Monster` stays out of `matchingClassStrings`, and its type item is filtered out. Under the new lines, `Attacker` fails, the search recurses into `Combatant`, that name matches, and `Monster`'s name is added to the set. A filter of "*attacker" matches under both versions, and "*" matches everything as before, so results only grow for names found deeper in the interface graph.

I keep the existing superclass walk and the per-level structure. The direct-interface test moves into a small recursive helper that tests the interface's name and then recurses into the interfaces it extends. I considered collecting every interface into one list first and then matching. Early return on the first hit is what the method already does, though, and a recursive check keeps that. Java interface hierarchies cannot contain cycles, so the recursion always ends. Diamond shapes are common, for example two superclasses that share a parent interface, and without care the same interface would be tested again and again. The method therefore creates one visited collection per call and passes it down. A visited interface can safely be skipped, because if it had matched, the method would already have returned true. The collection is an `ArrayList`, which is already imported, and the hierarchies are small, so `contains` on a list is fine and no new import is needed.

The traversal order changes: a level's interface parents are tested before the walk moves to the next superclass. The method only returns a boolean, so the order has no effect on which names land in the set. `recalculateFilterSynchronized` and `validateSearchItem` stay as they are. The file header and the `doesClassMatch` javadoc both describe what is searched, so both need rewording. The new method is private, so callers such as `TypeSearchView` and `AdvancedSearchView` are unaffected.

A test should build a class whose only route to some interface runs through a parent interface. It should assert that a filter naming that parent interface now includes the class. It should also cover a diamond, where two paths reach one interface, and confirm that the class is matched exactly once. Finally, a filter that matches nothing in the hierarchy should still exclude the class.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter text into a regular expression and scans every world type for entity classes
- * whose own name, superclass names or implemented interface names match it. Matching class names
+ * whose own name, superclass names or implemented interface names (direct or inherited through
+ * other interfaces) match it. Matching class names
  * are kept in a sorted set. validateSearchItem later checks type items against that set.
  * Recalculation must run before validation narrows anything, because until then every item passes.
  */
@@ -68,18 +69,34 @@
 	}
 	
 	/**
+	 * Tests the interface name, then recurses into the interfaces it extends. Interfaces already
+	 * in visitedInterfaces are skipped, since classes and interfaces in one hierarchy often share
+	 * the same parents, and a visited interface is known not to match.
+	 */
+	private boolean doesInterfaceMatch(Class<?> anInterface, String filterText, Collection<Class<?>> visitedInterfaces) {
+		if (visitedInterfaces.contains(anInterface)) return false;
+		visitedInterfaces.add(anInterface);
+		
+		if (anInterface.getName().toLowerCase().matches(filterText)) return true;
+		for (Class<?> superInterface : anInterface.getInterfaces())
+			if (doesInterfaceMatch(superInterface, filterText, visitedInterfaces)) return true;
+		return false;
+	}
+	
+	/**
 	 * Climbs from the class through each superclass to Object. At every level it tests the class
-	 * name and then the interfaces that level declares directly. Interfaces extended by those
-	 * interfaces are not visited.
+	 * name and then every interface that level implements, including interfaces reached only
+	 * through other interfaces. Each interface is tested at most once per call.
 	 */
 	private boolean doesClassMatch(Class<?> someClass, String filterText) throws ClassNotFoundException {
+		Collection<Class<?>> visitedInterfaces = new ArrayList<Class<?>>();
 		Class<?> superclass = someClass;
 		while (superclass != null) {
 			if (superclass.getName().toLowerCase().matches(filterText)) return true;
 			else {
 				Class<?>[] interfaces = superclass.getInterfaces();
 				for (Class<?> anInterface : interfaces) 
-					if (anInterface.getName().toLowerCase().matches(filterText)) return true;
+					if (doesInterfaceMatch(anInterface, filterText, visitedInterfaces)) return true;
 					else continue;
 								
 				superclass = superclass.getSuperclass();
